Shared door keys can only ever expire between 15 minutes and 24 hours after sharing. Both limits are hard-coded as raw millisecond numbers inside the share check, and the two rejection messages repeat them as fixed text. A screen that wants a different window, such as short visitor keys of at most two hours, cannot get one without copying the presenter. The presenter should accept an optional allowed window when it is built. The rejection messages should name the limits actually in force. Existing screens that build the presenter from a view alone should behave exactly as today.

Today showKeyShare parses the chosen expiry string with the pattern yyyyMMddHHmmss and compares the result with two fixed offsets from the clock. It rejects anything earlier than now plus 900000 ms and anything later than now plus 86400000 ms. Each rejection shows a message whose text spells out "15分钟" or "24小时". The limits therefore exist in three forms: the millisecond literals, the comment that explains them, and the message strings. Nothing ties these together, and no caller can influence any of them. That is the gap. The share window is a policy of this screen, but it is frozen into the one method that enforces it.

The natural home for a per-screen choice is the constructor. The presenter already builds its models there, and the only known caller, the key list activity, creates it with just the view. I keep that one-argument constructor. It delegates to a new three-argument one that takes the minimum and maximum validity in minutes. The defaults live in two public constants, DEFAULT_MIN_VALID_MINUTES at 15 and DEFAULT_MAX_VALID_MINUTES at 24 * 60. A caller that wants the usual behaviour can name them, and the numbers stop being anonymous literals. The window is stored in two final fields, because the presenter has no reason to change it after construction.

Minutes are the unit because they match how the limits are talked about and shown to the user. Milliseconds would push the awkward 900000-style numbers onto every caller. Hours would be too coarse for a 15-minute floor. I convert with a long multiplier, 60000L, so a large maximum cannot overflow int arithmetic.

I considered a setter instead of constructor arguments. A setter would let the window change halfway through the screen's life, while the view is probably already showing an expiry picker built for the old limits. It would also leave the fields non-final. I also considered passing the window into showKeyShare on each call. That method is an override from OpenDoorKeyCallback, and changing its signature would change the interface for every implementer. Constructor arguments keep the choice local to this class.

The new constructor rejects nonsense early with IllegalArgumentException. That covers a minimum of zero or less, and a maximum below the minimum. Without this check a reversed window would make every expiry fail one of the two checks, and the user would see a message that can never be satisfied. Throwing at construction surfaces the mistake where the programmer made it. Equal minimum and maximum are allowed: a single exact duration is odd but consistent.

The messages must now follow the configured limits. I build them as the same prefix and suffix around a small formatDuration helper. It renders whole hours as hours and anything else as minutes. For the defaults it yields "15分钟" and "1440 / 60 = 24" hours, i.e. "24小时". The two default messages are therefore character for character what the user sees today: "有效期最低为15分钟,请重新选择" and "有效期最长为24小时,请重新选择". A window whose maximum is 90 minutes reads "有效期最长为90分钟", which is clearer than "1.5小时" and avoids fractional formatting.

Both comparisons stay strict, exactly as in the present lines. An expiry precisely at the minimum or the maximum is still accepted, so both bounds remain inclusive, and I say so in the constructor's comment. I also read the clock once into a local now rather than calling System.currentTimeMillis() separately for each check. With a single reading, both bounds are measured from the same instant. Today the two calls can differ by a millisecond or so, which has no visible effect, and that is the only behavioural nuance for default callers.

Two examples make the change concrete. With the one-argument constructor, an expiry 10 minutes ahead is below now plus 15 × 60000, so the user gets "有效期最低为15分钟,请重新选择". An expiry 30 hours ahead is above now plus 1440 × 60000, so the user gets "有效期最长为24小时,请重新选择". Both results are the same as under the present lines. Now consider a presenter built with 5 and 120. The 10-minute expiry passes both checks and reaches view.createMKey with the original string. A 3-hour expiry is rejected with "有效期最长为2小时,请重新选择".

I also add getMinValidMinutes and getMaxValidMinutes. The expiry chooser opened from selectKey can then offer only choices inside the window instead of letting the user pick something that will be refused. Nothing is forced to use them. The activity keeps working untouched, but they make the new option usable end to end.

The rest of showKeyShare is unchanged: the lookup of user and community, the "数据异常" fallback, and passing the raw validTime string to createMKey. The request to the server is the same shape as before. The server probably enforces its own limits on key lifetime, and that still has to be checked before a screen configures a window wider than 24 hours. The presenter itself does not assume either way.

Two comments become false and need updating. The class header says showKeyShare simply "checks the chosen expiry". It should mention the allowed window and its default. The comment above the parse hard-codes 900000 and 86400000 as the rule, and it should describe the configured bounds, keeping the 10-minute and 30-hour examples as statements about the defaults.

A test should pin down several things. With the one-argument constructor, expiries just under 15 minutes and just over 24 hours produce today's exact message strings, and one in between reaches createMKey. With a custom window such as 5 to 120, the same 10-minute expiry is accepted, and a 3-hour expiry produces the "2小时" message. A 90-minute maximum formats as "90分钟". A minimum of zero, and a maximum smaller than the minimum, each throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * and community before handing work back to the view. loadKeys prepares the list and refresh
  * widgets, refreshList asks the view to fetch keys for the current community and mobile, and
  * setKeyList hands the result back. Choosing a key opens an expiry choice, showKeyShare checks the
- * chosen expiry and asks the view to create the key, and showMessage forwards the share text.
+ * chosen expiry against the allowed window (15 minutes to 24 hours unless another window is given
+ * to the constructor) and asks the view to create the key, and showMessage forwards the share text.
  */
 package presenter.opendoor;
 
@@ -28,14 +29,46 @@
 
 public class CustomDoorKeyPresenter implements OpenDoorKeyCallback {
 
+    /** Shortest expiry a shared key may have, in minutes, unless the caller sets another. */
+    public static final int DEFAULT_MIN_VALID_MINUTES = 15;
+    /** Longest expiry a shared key may have, in minutes (24 hours), unless the caller sets another. */
+    public static final int DEFAULT_MAX_VALID_MINUTES = 24 * 60;
+
     private OpenDoorKeyView view;
     private UserModel userModel;
     private CommunityModel communityModel;
+    private final int minValidMinutes;
+    private final int maxValidMinutes;
 
     public CustomDoorKeyPresenter(OpenDoorKeyView view) {
+        this(view, DEFAULT_MIN_VALID_MINUTES, DEFAULT_MAX_VALID_MINUTES);
+    }
+
+    /**
+     * Builds a presenter whose shared keys must expire between minValidMinutes and
+     * maxValidMinutes from the moment of sharing, both bounds inclusive.
+     */
+    public CustomDoorKeyPresenter(OpenDoorKeyView view, int minValidMinutes, int maxValidMinutes) {
+        if (minValidMinutes <= 0) {
+            throw new IllegalArgumentException("minValidMinutes must be positive: " + minValidMinutes);
+        }
+        if (maxValidMinutes < minValidMinutes) {
+            throw new IllegalArgumentException("maxValidMinutes " + maxValidMinutes
+                    + " is below minValidMinutes " + minValidMinutes);
+        }
         this.view = view;
         userModel = new UserModelImpl();
         communityModel = new CommunityModelImpl();
+        this.minValidMinutes = minValidMinutes;
+        this.maxValidMinutes = maxValidMinutes;
+    }
+
+    public int getMinValidMinutes() {
+        return minValidMinutes;
+    }
+
+    public int getMaxValidMinutes() {
+        return maxValidMinutes;
     }
 
     @Override
@@ -78,14 +111,16 @@
 
     @Override
     public void showKeyShare(@NonNull ZdylOpenDoorKeyBean keyBean, String validTime) {
-        // The expiry is parsed with the 14-digit pattern yyyyMMddHHmmss into milliseconds. 900000
-        // ms is 15 minutes and 86400000 ms is 24 hours, so an expiry 10 minutes ahead is rejected
-        // as too short and one 30 hours ahead as too long.
+        // The expiry is parsed with the 14-digit pattern yyyyMMddHHmmss into milliseconds and must
+        // lie between minValidMinutes and maxValidMinutes from now. With the defaults of 15 minutes
+        // and 24 hours, an expiry 10 minutes ahead is rejected as too short and one 30 hours ahead
+        // as too long.
         long validTimeStamp = DateUtils.convertDateStringTo13TimeStamp(validTime, "yyyyMMddHHmmss");
-        if (validTimeStamp < System.currentTimeMillis() + 900000)
-            view.showMsg("有效期最低为15分钟,请重新选择");
-        else if (validTimeStamp > System.currentTimeMillis() + 86400000)
-            view.showMsg("有效期最长为24小时,请重新选择");
+        long now = System.currentTimeMillis();
+        if (validTimeStamp < now + minValidMinutes * 60000L)
+            view.showMsg("有效期最低为" + formatDuration(minValidMinutes) + ",请重新选择");
+        else if (validTimeStamp > now + maxValidMinutes * 60000L)
+            view.showMsg("有效期最长为" + formatDuration(maxValidMinutes) + ",请重新选择");
         else {
             UserBean user = userModel.getUser();
             CommunityBean community = communityModel.getCommunity();
@@ -113,4 +148,15 @@
     public void clearKeys() {
         view.finishRefresh();
     }
+
+    /**
+     * Renders a number of minutes for the expiry messages: whole hours as hours, anything else as
+     * minutes, so the defaults read 15分钟 and 24小时.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return minutes + "分钟";
+    }
 }
